Reading stored rows back is all-or-nothing: a caller can only iterate from the first saved row, and iteration runs until a page query happens to come back empty. Anyone who needs just a slice of the rows, for example to write output in blocks, has to read and throw away everything before it. Iteration also stops early if an empty page turns up while saved rows remain, and it always spends one extra query on a trailing empty page. I want `newRowIterator(fromRow, toRow)` to return exactly the rows in that range. Ranges outside the saved rows should be rejected. Full iteration should stop at the saved row count.

Today `newRowIterator()` builds a `RowIterator` or a `ReMappedRowIterator` depending on `enableDeduplication`. Both are thin subclasses of `RowTableIterator`, which keeps a `page` counter starting at zero. Each call to `readNext` binds `page++ * PAGE_SIZE` and `page * PAGE_SIZE` as the two query parameters and returns whatever the result set holds. The only stopping rule is the one stated in its own comment: an empty page ends the iteration, and a closed statement yields an empty page. The iterator has no notion of where the stored rows end, and the caller has no way to say where it wants to begin.

That produces three problems, all from the same cause. The first is that a caller who wants rows 20000 to 25000 must consume pages 0 and 1 first, paying for two full queries and 20000 decoded `int[]` rows it discards. The second is that the end of iteration is inferred from an empty page rather than known. Any page that comes back empty while stored rows remain past it, which could probably happen through the deduplication mapping query or through rows whose batch has not been executed yet, silently truncates the iteration. The third is minor but constant: every full iteration runs one query past the data just to discover there is nothing there.

The class already knows how many rows were saved. `getRowCount()` returns the wrapper's counter, and its Javadoc says this is the same value `saveRow` binds as the row's first parameter. So the stored indexes are probably 0 up to the count, and the page bounds are probably a half-open range over that first column, since consecutive pages share their boundary value (page 0 binds 0 and 10000, page 1 binds 10000 and 20000). Given that, the natural fix is to make the iterator work over an explicit range `[fromRow, toRow)` instead of an open-ended page counter.

The public surface becomes an overload, `newRowIterator(int fromRow, int toRow)`. It validates the range against `getRowCount()` and throws `IllegalArgumentException` when `fromRow` is negative, when `toRow` is below `fromRow`, or when `toRow` is past the row count. The existing no-argument `newRowIterator()` stays, with its signature unchanged, and delegates with `0` and `getRowCount()`. `H2Storage` calls the no-argument form, so it keeps compiling and still gets every saved row.

Inside `RowTableIterator` I replace `page` with two fields, `nextFrom` (mutable) and `endRow` (final). They are both set in the constructor before `start()`. This ordering matters for the same reason the existing comment gives for `statement` and `fieldSize`: the reader thread begins calling `readNext` as soon as `start()` runs, so anything `readNext` reads must already be assigned. I extend that comment to mention the range. Both subclass constructors gain the two extra parameters and pass them through. Those classes are private to this file, so nothing outside changes.

`readNext` becomes a loop. It keeps fetching pages while the current result is empty, the range is not exhausted and the statement is open, and it returns the first non-empty page, or an empty list once the range is used up. Each page runs from `nextFrom` to `nextFrom + Math.min(PAGE_SIZE, endRow - nextFrom)`. The last page is clipped to `endRow` so a range never reads rows beyond what was asked for. Writing the bound as a minimum of the remaining distance, instead of `Math.min(from + PAGE_SIZE, endRow)`, avoids an overflow when `endRow` sits near the top of the int range. The query execution moves into a small `readPage(from, to)` helper so the loop stays readable. The contract that an empty page ends the iteration is unchanged. What changes is that an empty page is now only returned when there is truly nothing left in the range.

I considered a simpler alternative: keep the open-ended page counter and just start it at `fromRow / PAGE_SIZE`. That fails on two counts. A range starting mid-page would return rows before `fromRow`. Nothing would stop at `toRow`, so the caller would have to filter by index, which it cannot do because the returned `int[]` rows carry only field values, not their index. Filtering after the fact would also keep the wasted queries. Clipping the bound parameters at the source is the only place where the range can be honoured exactly.

I also considered leaving the skip-empty-pages loop out and relying on the known end alone. With an explicit end, though, an empty page in the middle is no longer evidence that the data is exhausted. Returning it to `ParallelQueuedIterator` would still end the iteration early, so the loop is what makes the known end actually useful. It terminates because `nextFrom` strictly increases on every pass: `endRow - from` is positive inside the loop, so each page is at least one index wide.

Now some concrete values. Take 25000 saved rows and the no-argument iterator. Today the reader binds 0/10000, 10000/20000, 20000/30000 and 30000/40000. The fourth query comes back empty and ends the iteration, so that is four queries. With the new lines the range is 0 to 25000, and the pages bind 0/10000, 10000/20000 and 20000/25000. On the next call `nextFrom` equals `endRow`, the loop does not run, and the empty list ends the iteration after three queries. Now take `newRowIterator(12000, 15000)`. It binds 12000 and 15000 once and returns those 3000 rows, where today reaching them means reading 12000 rows first.

With zero saved rows the full iterator gets the range 0 to 0, the loop never enters, and no query runs at all. Today one query runs and returns nothing. An empty explicit range such as `newRowIterator(500, 500)` behaves the same way and is accepted, since `toRow < fromRow` is the only reversed case rejected. `newRowIterator(0, rowCount + 1)` and `newRowIterator(-1, 10)` throw before any iterator or background thread is created, so a bad call leaks no reader.

There is one behaviour a caller could notice. The no-argument iterator now captures the row count when it is created, so rows saved after that moment are not included. Previously, because the reader simply paged until an empty result, later rows could appear if they were written in time. Writing while iterating is probably not a supported pattern, since storage presumably finishes inserts before reading back. Still, I state it in the Javadoc of `newRowIterator()` so it is not a surprise. `getRowCount()`, `saveRow`, `finish` and `close` are unaffected, as is the `close()` of the iterator, which still closes the statement before shutting down the executor.

The header comment at the top of the file says iteration queries fixed pages of `PAGE_SIZE` rows. That is no longer exact, because the last page of a range can be shorter. I reword it to say that iteration covers a range of row indexes, by default every saved row, in pages of at most `PAGE_SIZE`. The worked example in `readNext` about page n binding n * PAGE_SIZE also becomes false, so I replace it with one that shows the clipped final page. The comment on the closed-statement early return goes too, because that check now sits in the loop condition.

A test should pin down several things. Full iteration over 25000 rows yields exactly 25000 rows in index order. A range crossing a page boundary, such as 9990 to 10010, yields exactly 20 rows, the ones at those indexes. An empty store yields no rows. Each invalid range throws `IllegalArgumentException`. It would also be worth running the same checks with deduplication enabled, since the mapping query takes the same two bound parameters, and confirming that duplicate rows still come back in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Stores encoded rows in one H2 table and reads them back in pages. The constructor creates the
  * table for fieldSize columns and prepares one batched insert; saveRow binds the wrapper's counter
- * as the first parameter and the row values after it. Iteration runs on a background reader that
- * queries fixed pages of PAGE_SIZE rows, through the mapping query when deduplication is on.
- * finish closes the insert, and close closes the whole database access.
+ * as the first parameter and the row values after it. Iteration covers a range of row indexes, by
+ * default every row saved so far, and runs on a background reader that queries pages of at most
+ * PAGE_SIZE rows, through the mapping query when deduplication is on. finish closes the insert,
+ * and close closes the whole database access.
  */
 package com.caltenor.libqvd.writer.impl.nio.h2;
 
@@ -52,10 +53,30 @@
     }
   }
 
+  /**
+   * Iterates over every row saved so far, in the order of their indexes. Rows saved after this call
+   * are not part of the iteration.
+   */
   public Iterator<int[]> newRowIterator() {
+    return newRowIterator(0, getRowCount());
+  }
+
+  /**
+   * Iterates over the rows with indexes from fromRow (inclusive) to toRow (exclusive). The indexes
+   * are the counter values saveRow binds, so the widest valid range is 0 to getRowCount().
+   *
+   * @throws IllegalArgumentException if fromRow is negative, toRow is below fromRow or toRow is
+   *     past the saved rows
+   */
+  public Iterator<int[]> newRowIterator(int fromRow, int toRow) {
+    int rowCount = getRowCount();
+    if (fromRow < 0 || toRow < fromRow || toRow > rowCount) {
+      throw new IllegalArgumentException(
+          "Invalid row range [" + fromRow + ", " + toRow + ") for " + rowCount + " rows");
+    }
     return enableDeduplication
-        ? new ReMappedRowIterator(dbAccess, fieldSize)
-        : new RowIterator(dbAccess, fieldSize);
+        ? new ReMappedRowIterator(dbAccess, fieldSize, fromRow, toRow)
+        : new RowIterator(dbAccess, fieldSize, fromRow, toRow);
   }
 
   @SneakyThrows
@@ -74,35 +95,51 @@
     dbAccess.close();
   }
 
+  /**
+   * Reads the rows with indexes from a start index (inclusive) to an end index (exclusive), one page
+   * of at most PAGE_SIZE rows per readNext. The iteration ends once the range is used up.
+   */
   @Slf4j
   private abstract static class RowTableIterator extends ParallelQueuedIterator<int[]> {
 
     public static final int PAGE_SIZE = 10000;
     protected final PreparedStatement statement;
     private final int fieldSize;
-    private int page = 0;
+    private final int endRow;
+    private int nextFrom;
 
-    private RowTableIterator(ConnectionAccess dbAccess, int fieldSize) {
+    private RowTableIterator(ConnectionAccess dbAccess, int fieldSize, int fromRow, int toRow) {
       // Up to 100 pages can wait in the queue before the reader blocks.
       super(100);
       String query = query(fieldSize);
       log.debug("Rows query: {}", query);
       this.statement = dbAccess.prepareStatement(query);
       this.fieldSize = fieldSize;
-      // Started last, because the reader thread calls readNext, which needs statement and
-      // fieldSize already set.
+      this.nextFrom = fromRow;
+      this.endRow = toRow;
+      // Started last, because the reader thread calls readNext, which needs statement, fieldSize
+      // and the row range already set.
       start();
     }
 
     @Override
     public List<int[]> readNext() throws SQLException {
-      // A closed statement yields an empty page, and an empty page ends the iteration.
-      if (statement.isClosed()) return Collections.emptyList();
-      List<int[]> rows = new ArrayList<>(PAGE_SIZE);
-      // Page n binds n * PAGE_SIZE and (n + 1) * PAGE_SIZE: page 0 binds 0 and 10000, page 1 binds
-      // 10000 and 20000.
-      int from = page++ * PAGE_SIZE;
-      int to = page * PAGE_SIZE;
+      // An empty page ends the iteration, so it is only returned once the range is used up or the
+      // statement is closed. A page that comes back empty while rows remain in the range is skipped.
+      List<int[]> rows = Collections.emptyList();
+      while (rows.isEmpty() && nextFrom < endRow && !statement.isClosed()) {
+        // Each page binds its first index and the index after its last one, never past endRow: for
+        // the range 0 to 25000, the pages bind 0 and 10000, 10000 and 20000, then 20000 and 25000.
+        int from = nextFrom;
+        int to = from + Math.min(PAGE_SIZE, endRow - from);
+        nextFrom = to;
+        rows = readPage(from, to);
+      }
+      return rows;
+    }
+
+    private List<int[]> readPage(int from, int to) throws SQLException {
+      List<int[]> rows = new ArrayList<>(to - from);
       statement.setInt(1, from);
       statement.setInt(2, to);
       try (ResultSet rs = statement.executeQuery()) {
@@ -137,8 +174,8 @@
 
   private static class RowIterator extends RowTableIterator {
 
-    public RowIterator(ConnectionAccess dbAccess, int fieldSize) {
-      super(dbAccess, fieldSize);
+    public RowIterator(ConnectionAccess dbAccess, int fieldSize, int fromRow, int toRow) {
+      super(dbAccess, fieldSize, fromRow, toRow);
     }
 
     @Override
@@ -149,8 +186,8 @@
 
   private static class ReMappedRowIterator extends RowTableIterator {
 
-    public ReMappedRowIterator(ConnectionAccess dbAccess, int fieldSize) {
-      super(dbAccess, fieldSize);
+    public ReMappedRowIterator(ConnectionAccess dbAccess, int fieldSize, int fromRow, int toRow) {
+      super(dbAccess, fieldSize, fromRow, toRow);
     }
 
     @Override
